The DFHTEMP cluster that the install job defines always says VOLUME(XXXXXX). Nothing can change that. A test that must place the TEMP dataset on a real volume has to hand-edit the generated JCL. The configuration report also never says which volume the cluster goes on.

It should be possible to give this resource a volume serial for the DEFINE. The serial should be checked against the usual 1 to 6 character volser rules and shown in the configuration report.

When no volume is given, the JCL and the report must stay exactly as they are today.

Today the create step for the TEMP dataset builds an IDCAMS DEFINE CLUSTER from the resolved dsname, space unit, primary and secondary, plus a set of fixed attributes. One of those fixed attributes is the line `VOLUME(XXXXXX) -`. Dsname and space go through the environment, DEFCICS and default resolution. The volume is not part of that process at all. It is a literal placeholder that no caller can influence. Unless the target system happens to have a volume named XXXXXX, or the job is edited by hand, the define cannot be aimed at a particular pack.

The same gap shows in `reportConfig`. It prints the dsname with its source and the SPACE allocation with its source, and then stops. Someone reading the report cannot tell where the cluster will be defined. The answer is the placeholder, and the report hides that.

I want a small, opt-in way to supply the volume serial. The owning region or a test would set it on the DfhTemp object before the install job is built. The DEFINE would then use it, and the report would show it. When nothing is set, behaviour has to be identical to today. The install job builder and the region's report call `BuildCreateStep` and `reportConfig` directly, and the existing output should not move underneath them.

One alternative is to resolve the volume through the environments the same way the dsname and space are resolved, using the shared resolve in the superclass with `TEMPImpl`. I would need to know that the TEMP model carries a volume attribute and how the superclass maps it. That lives outside this class, and it probably has no volume field today. Another alternative is to resolve a symbolic such as a volume variable through `region.getSymbolic().resolve`, the way the default dsname is built from `&PREFIX..TEMP`. An unknown symbol would likely raise a `ResolveException` in every region that does not define it, and that would turn into error messages for everyone. An explicit setter on this class needs nothing from elsewhere. It leaves resolution untouched and can be fed later from whichever source turns out to be right.

The class therefore gains a private `volume` field, null when nothing has been given, and a `volume_source` suffix string in the same style as `dsname_source` and `space_source`. Those suffixes are printed directly after the value with a leading space, as in `" (absolute default)"`. I keep that convention so the new report line reads like the existing ones.

The setter takes the serial and a short description of where it came from. It wraps the description as `" (" + source + ")"`, or leaves it empty when no description is given. A one-argument overload covers the common case of no description. A getter returns the normalised serial, or null.

Validation belongs in the setter, not in the JCL builder. I want a bad value rejected at the point it is supplied, with a `ComplexException`, the same exception the builders already throw for unresolved fields. A volume serial is one to six characters drawn from the uppercase letters, the digits and the three national characters @, # and $. The setter trims and upper-cases the input first, so `tmp001` is accepted as `TMP001`. Anything longer than six characters, or containing another character such as a dot or hyphen, is refused.

A null or blank serial is not an error. It clears any previous value and resets the source, which returns the object to placeholder behaviour. That gives callers a clean way to undo a setting.

In `BuildCreateStep` the VOLUME line picks the stored serial when there is one, and otherwise a private constant holding the existing placeholder text. With no volume set, the line is character for character `                VOLUME(XXXXXX) -` as today. I leave the other attributes, including RECORDSIZE, KEYS, NIXD and SHAREOPTIONS, alone.

The method's javadoc is updated to say that the placeholder is used only when no volume has been supplied. Otherwise the comment would misdescribe the new lines.

In `reportConfig` the two existing lines are unchanged. A third line, `        VOLUME=` followed by the serial and its source suffix, is printed only when a volume has been set. With no volume, the report is byte for byte what it is today.

`postResolve` is currently empty. The region calls it straight after `resolve`, whichever path resolution took, including the early return when the environments supplied everything. That makes it the right place for a debug-level-3 note when no volume has been given. The note is `SEMTM0006I`, following the SEMTM0001I to SEMTM0005I sequence already used in `resolve`, and it says that the placeholder will be used. Putting the note inside `resolve` would miss the early-return path. The note only appears at level 3, so normal output is unaffected. The class javadoc gets a sentence saying the volume may be supplied by the caller.

Two examples show the effect. A region that never sets a volume, with dsname `CICS.RGN1.TEMP` and the non-WUI default of TRK 15 15, produces the same report as before: the DFHTEMP line and the SPACE line. Its DEFINE still contains `VOLUME(XXXXXX) -`. If the caller first calls the setter with `tmp001` and the description `set by test`, the report gains the line `        VOLUME=TMP001 (set by test)`, and the DEFINE contains `VOLUME(TMP001) -`. Calling the setter with `VOLUME01` throws a `ComplexException` whose message names the rejected value, and the stored volume stays as it was.

A test should cover several cases. The placeholder JCL must be unchanged with no volume set. A valid lower-case serial must be normalised, and must appear in both the JCL and the report. Six characters must be accepted and seven rejected, as must an empty string after trimming and serials using the national characters. A null or blank call must clear an earlier value. Nothing in `BuildDeleteStep` or `BuildRunDD` depends on the volume, so both stay as they are; the DD refers to the catalogued dsname with DISP=SHR.

@@ -18,8 +18,26 @@
  *
  * Represents a DFHTEMP definition
  *
+ * The volume the cluster is defined on may be supplied by the caller; when it is not, the
+ * DEFINE uses a placeholder volume serial.
+ *
  */
 public class DfhTemp extends ResDs implements DefaultResourceCallback {
+
+  /**
+   * Placeholder volume serial written into the DEFINE when no volume has been given
+   */
+  private static final String DEFAULT_VOLUME = "XXXXXX";
+
+  /**
+   * The volume serial to define the TEMP cluster on, or null when none has been given
+   */
+  private String volume = null;
+
+  /**
+   * Where the volume came from, printed after the volume in reportConfig
+   */
+  private String volume_source = "";
 
   /**
    * Resolve the DFHTEMP reference out of the environments into an object for this region
@@ -91,11 +109,19 @@
 
   @Override
   public void postResolve(Complex complex) {
+    // Runs after resolve whichever way it finished, so the volume state is reported once here.
+    if ( this.volume == null && DebugLevel.atLevel(3) ) {
+      complex.writeMsg("SEMTM0006I No TEMP volume specified, VOLUME(" + DEFAULT_VOLUME + ") will be used in the DEFINE\n");
+    }
   }
 
   public void reportConfig(PrintStream os) throws IOException {
     os.print("DFHTEMP=" + this.dsname + this.dsname_source + "\n");
     os.print("        SPACE=(" + this.space + ",(" + this.primary + "," + this.secondary + "))" + this.space_source + "\n");
+    // Only reported when a volume has been given, the placeholder is not shown.
+    if ( this.volume != null ) {
+      os.print("        VOLUME=" + this.volume + this.volume_source + "\n");
+    }
   }
 
   /**
@@ -140,6 +166,8 @@
 
   /**
    * Build the JCL required to create the DFHTEMP dataset
+   * The cluster is defined on the volume given by setVolume, or on the placeholder volume
+   * XXXXXX when no volume has been supplied.
    * @return a Step containing the JCL fragment
    * @throws ComplexException
    */
@@ -178,7 +206,7 @@
     jcl.add(line);
     line = "                " + this.space + "(" + this.primary + " " + this.secondary + ") - \n";
     jcl.add(line);
-    line = "                VOLUME(XXXXXX) -\n";
+    line = "                VOLUME(" + (this.volume == null ? DEFAULT_VOLUME : this.volume) + ") -\n";
     jcl.add(line);
     // Equal average and maximum sizes give fixed 4089-byte records.
     line = "                RECORDSIZE( 4089 4089 ) -\n";
@@ -221,4 +249,71 @@
     return jcl;
   }
 
+  /**
+   * Set the volume serial on which the DFHTEMP cluster is to be defined
+   * @param volume - the volume serial, 1 to 6 characters, or null or blank to use the placeholder
+   * @throws ComplexException if the volume serial is not valid
+   */
+  public void setVolume(String volume) throws ComplexException {
+    setVolume(volume, null);
+  }
+
+  /**
+   * Set the volume serial on which the DFHTEMP cluster is to be defined
+   * @param volume - the volume serial, 1 to 6 characters, or null or blank to use the placeholder
+   * @param source - a description of where the volume came from, shown by reportConfig
+   * @throws ComplexException if the volume serial is not valid
+   */
+  public void setVolume(String volume, String source) throws ComplexException {
+
+    if ( volume == null || volume.trim().length() == 0 ) {
+      /*
+       * No volume, go back to the placeholder
+       */
+      this.volume = null;
+      this.volume_source = "";
+      return;
+    }
+
+    String vol = volume.trim().toUpperCase();
+    if ( !isValidVolser(vol) ) {
+      throw new ComplexException("TEMP volume '" + volume + "' is not a valid volume serial");
+    }
+
+    this.volume = vol;
+    // The leading space lets this suffix follow the volume directly in reportConfig.
+    if ( source == null || source.length() == 0 ) {
+      this.volume_source = "";
+    } else {
+      this.volume_source = " (" + source + ")";
+    }
+  }
+
+  /**
+   * Get the volume serial the DFHTEMP cluster will be defined on
+   * @return the volume serial, or null if none has been given
+   */
+  public String getVolume() {
+    return this.volume;
+  }
+
+  /**
+   * Check a volume serial is 1 to 6 characters of A-Z, 0-9, @, # or $
+   * @param vol - the upper case volume serial to check
+   * @return true if the volume serial is valid
+   */
+  private static boolean isValidVolser(String vol) {
+    if ( vol.length() < 1 || vol.length() > 6 ) {
+      return false;
+    }
+    for ( int i = 0; i < vol.length(); i++ ) {
+      char c = vol.charAt(i);
+      boolean ok = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '@' || c == '#' || c == '$';
+      if ( !ok ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
